The map screen forgets the point the user has chosen. Whenever its view is rebuilt, for instance on coming back from the location-name screen or after a rotation, it looks up a starting position again and the choice is lost. A device location or employment city that arrives late also pulls the map away from a point the user has already picked.

Keep the shown point and its zoom across rebuilds, without a new lookup or permission prompt, and let the user's own tap or map gesture win over a running lookup. The toolbar's current-location item must still move the map on request.

The fragment has no memory of what the map shows. The chosen point exists only as the position of `locationMarker` and the target of the camera, and `onDestroyView` sets both `locationMarker` and `googleMap` to null. When the view is built again, `onMapReady` checks only whether the location permission is held. It then calls `requestLocation` or `requestLocationPermission`, exactly as on the first visit.

A concrete case shows the loss. Suppose the user places the marker at 48.85, 2.35 with zoom 14, continues to the location-name screen and comes back, while the last known device location is 52.52, 13.40. Under the present lines `onMapReady` calls `requestLocation`, whose listener calls `moveCamera(52.52, 13.40)` with the default zoom of `12F`. The user has to find the first point again, and may not notice that a different one is now selected.

The second weakness is in `invalidate`. It moves the camera whenever `employmentCityRequest` is `Success` and the city resolves to coordinates, and it does not ask whether anyone is still waiting for a city. The view model keeps that `Success`, so any later run of `invalidate` moves the camera to the city again. Such runs probably also happen when the fragment is started again, because the state library redelivers state at that moment. Someone who taps a point, switches to another app and returns can then find the map back on the city.

The third weakness is timing within one visit. The listener on `lastLocation` checks `_binding` and nothing else, so it moves the camera even if the user has tapped a point in the meantime. The city takes longer to arrive than the last location, so that window is wider. All three weaknesses have one cause: the fragment cannot tell a position it is still waiting for from a position that has already been settled.

I therefore want two pieces of state. `pickedPoint` holds latitude, longitude and zoom of what the map shows. `pendingLookup` says which automatic lookup may still move the map: the device location, the employment city, or none when it is null. Every new point set in code goes through `moveCamera`, so that function is the right place to record the point and clear the lookup. The drawing itself moves to `showPickedPoint`, which a restore can call without cancelling anything.

One boolean for "still waiting" looks simpler, but it is not enough. Take a user whose city was loaded earlier and who now uses the current-location item. A boolean would be true while the device location is being read, and a run of `invalidate` with the old `Success` would take the city, clear the flag and cause the real device location to be ignored. With two named lookups, `invalidate` accepts a city only while `EMPLOYMENT_CITY` is pending, and the location listener proceeds only while `DEVICE_LOCATION` is pending.

The point could also live in `PickLocationViewModel`, which would cover a rotation. However, that means changing its state class, and ordinary view model state does not by itself survive the process being killed. A field in the fragment covers the return from the next screen, since the fragment instance normally stays on the back stack while only its view is destroyed. `onSaveInstanceState` together with `onCreate` covers a new instance. The two combined need nothing outside this class.

For the stored value I considered `CameraPosition`, which is parcelable and also carries tilt and bearing. The trouble is that a device location or a city supplies only a point, and `moveCamera` deliberately uses `newLatLngZoom`, which leaves the current bearing alone when the user taps a rotated map. Building a full camera position for every tap would reset that bearing or require merging code. Three numbers are enough for the promise made here, and a rebuilt map simply faces north again.

Dragging needs its own handling, because it does not go through `moveCamera`. The camera-move listener already moves the marker and the circle to the camera target, so it can also record the target and zoom in `pickedPoint`. It should do so only when a marker exists. Otherwise a drag across the empty map before the first placement would be stored as a choice, although the user has never seen a marker there.

The same condition applies to cancelling a lookup. A camera move that starts with `REASON_GESTURE` clears `pendingLookup` only if `locationMarker` is not null. If a drag cancelled the very first lookup, the map would be left with no marker and no circle, which is worse than today. With a marker on the map, a drag or a pinch is a clear sign that the user has taken over. Moves made by `moveCamera` itself have a different reason value, so they do not interfere.

A result can also arrive while the view exists but the map is not ready, for example when a permission answer is delivered to a recreated fragment. At present `moveCamera` changes nothing on the map in that case, because `googleMap` is null, and the position is gone. Now `moveCamera` records it first, and `onMapReady` draws it. `onMapReady` starts a lookup only when there is neither a point nor a pending lookup, so an answer that is already being processed does not lead to a second prompt. If a stored point and a pending lookup both exist, the stored point is shown first and the lookup may still replace it, which is right for a request made from the toolbar.

`onDestroyView` has to clear `pendingLookup`. The location listener returns early when `_binding` is null, so a lookup left pending there would never be settled, and the next `onMapReady` would wait for it for ever. `pickedPoint` must stay, since it is the very thing the next view needs. For the radius I add nothing: `showPickedPoint` calls `getRadiusMeters`, which reads the seek bar, and a `SeekBar` with an id normally restores its own progress together with the view hierarchy.

With the first example, the camera-move listener or the tap has left `pickedPoint` at 48.85, 2.35 with zoom 14. On return, `onMapReady` finds it and calls `showPickedPoint`, so the camera goes to that point at zoom 14 and neither the location client nor the permission prompt is used. In a second example the permission is denied, the city is loading, and the user taps 51.00, 4.00. Today the `Success` moves the map to the city; afterwards the tap has set `pendingLookup` to null, so `invalidate` leaves the map alone. The toolbar item sets a lookup again and therefore still replaces the point, including its fallback to the city.

A test should pin down the rebuild first: pick a point, recreate the fragment, and check marker, zoom and the absence of a location request. Further cases are a late location after a tap, a repeated `Success` after a drag, a drag before any marker exists, and the toolbar item after a restore. A city whose first coordinate is -1.0 must still leave the map where it is. The base class casts itself to `PickLocationFragment` and the members injector is typed on it, so the class name stays, and everything new is private or an override of a lifecycle callback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a point on a map and a search radius, then passes both on to the
- * location-name screen. The map starts at the device's last known location when fine-location
- * permission is held or granted. Otherwise, or when no location comes back, the view model loads
- * the employment city, and invalidate() turns it into coordinates and moves the camera there.
- * Camera moves made in code go through moveCamera, which draws the circle and places the single
- * marker, sized from the distance option the seek bar points at. The MapView lifecycle is
- * forwarded by hand from the fragment callbacks, and map objects are released in onDestroyView.
+ * location-name screen. On the first visit the map starts at the device's last known location when
+ * fine-location permission is held or granted. Otherwise, or when no location comes back, the view
+ * model loads the employment city, and invalidate() turns it into coordinates and moves the camera
+ * there. The point shown is kept in pickedPoint, which outlives the view and is written to the
+ * saved state, so a rebuilt view shows it again instead of looking for a starting position.
+ * New points set in code go through moveCamera; showPickedPoint then moves the camera, draws the
+ * circle, sized from the distance option the seek bar points at, and places the single marker.
+ * A lookup may move the map only while it is the pending one; a tap or a gesture by the user ends
+ * it. The MapView lifecycle is forwarded by hand from the fragment callbacks, and map objects are
+ * released in onDestroyView.
  */
 package pelmerel.android.feature.profilemenu.locations.picklocation
 
@@ -71,10 +75,24 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Null until onMapReady and again after onDestroyView, so every map call goes through ?. and
-     * does nothing in between.
+     * Null until onMapReady and again after onDestroyView, so map calls do nothing in between. A
+     * position that arrives before the map is ready waits in pickedPoint.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The point and zoom the map shows, or will show once it is ready. Null until a first position
+     * is known. Unlike the map objects it is kept in onDestroyView, so the choice is still there
+     * when the user comes back from the next screen.
+     */
+    private var pickedPoint: PickedPoint? = null
+
+    /**
+     * The automatic lookup that may still move the map, or null when none may. Results of any
+     * other lookup are ignored.
+     */
+    private var pendingLookup: PositionLookup? = null
+
     /**
      * At most one circle and one marker exist at a time: updateMarkers replaces the circle and
      * reuses the marker.
@@ -104,12 +122,28 @@
         )
     }
 
+    /**
+     * Looks for a position to show: the device location if permission is held, otherwise the
+     * permission prompt, whose answer then picks between the location and the employment city.
+     * Used for the first placement and by the current-location toolbar item.
+     */
+    private fun lookUpPosition() {
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
     private fun requestLocation() {
-        // The task can finish after the view is gone, hence the _binding check. A failed task or a
-        // null result, meaning no known last location, falls back to the employment city.
+        pendingLookup = PositionLookup.DEVICE_LOCATION
+        // The task can finish after the view is gone, hence the _binding check, or after the user
+        // has picked a point, hence the pendingLookup check. A failed task or a null result,
+        // meaning no known last location, falls back to the employment city.
         fusedLocationProviderClient.lastLocation
             .addOnCompleteListener { task ->
                 if (_binding == null) return@addOnCompleteListener
+                if (pendingLookup != PositionLookup.DEVICE_LOCATION) return@addOnCompleteListener
                 if (task.isSuccessful && task.result != null) {
                     val location = task.result as Location
                     moveCamera(
@@ -117,9 +151,17 @@
                         location.longitude
                     )
                 } else {
-                    pickLocationViewModel.loadEmploymentCity()
+                    requestEmploymentCity()
                 }
             }
+    }
+
+    /**
+     * The answer arrives through the view model state and is handled in invalidate().
+     */
+    private fun requestEmploymentCity() {
+        pendingLookup = PositionLookup.EMPLOYMENT_CITY
+        pickLocationViewModel.loadEmploymentCity()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -127,12 +169,31 @@
     }
 
     /**
-     * Zoom 12 is used for the first placement; map taps pass the current zoom so the user's zoom
-     * is kept. The circle radius is read from the seek bar at the moment of the call.
+     * Settles on a new point, whether it comes from a lookup or from a map tap, so no lookup is
+     * pending afterwards. Zoom 12 is used for positions that were looked up; map taps pass the
+     * current zoom so the user's zoom is kept.
      */
     private fun moveCamera(latitude: Double, longitude: Double, zoom: Float = 12F) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-        updateMarkers(latitude, longitude, getRadiusMeters())
+        pendingLookup = null
+        pickedPoint = PickedPoint(latitude, longitude, zoom)
+        showPickedPoint()
+    }
+
+    /**
+     * Brings the map in line with pickedPoint. Does nothing while the map is not ready; onMapReady
+     * calls it again. A pending lookup is left alone, so it can still replace a restored point.
+     * The circle radius is read from the seek bar at the moment of the call.
+     */
+    private fun showPickedPoint() {
+        val map = googleMap ?: return
+        val point = pickedPoint ?: return
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(point.latitude, point.longitude),
+                point.zoom
+            )
+        )
+        updateMarkers(point.latitude, point.longitude, getRadiusMeters())
     }
 
     private fun updateMarkers(latitude: Double, longitude: Double, radius: Double) {
@@ -214,7 +275,7 @@
                         ProfileScreen.LocationPrefLocationServicesScreen
                     )
                 )
-                pickLocationViewModel.loadEmploymentCity()
+                requestEmploymentCity()
             }
         }
 
@@ -280,18 +341,32 @@
             }
         }
 
-        // Chooses the starting position: device location if permission is held, otherwise the
-        // permission prompt, whose answer then picks between the location and the employment city.
-        if (hasLocationPermission()) {
-            requestLocation()
-        } else {
-            requestLocationPermission()
-        }
-        // Keeps the marker and the circle centred on the camera target.
+        // A drag or pinch on a map that already has a marker is the user's own choice, so a lookup
+        // that is still running must not move the camera afterwards. Without a marker nothing has
+        // been chosen yet, and the lookup goes on.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (isGesture && locationMarker != null) {
+                pendingLookup = null
+            }
+        }
+        // Keeps the marker and the circle centred on the camera target and remembers where they
+        // are. Before the first placement there is no marker and nothing to remember.
         googleMap?.setOnCameraMoveListener {
-            val target = googleMap?.cameraPosition?.target ?: return@setOnCameraMoveListener
-            locationMarker?.setPosition(target)
+            val cameraPosition = googleMap?.cameraPosition ?: return@setOnCameraMoveListener
+            val marker = locationMarker ?: return@setOnCameraMoveListener
+            val target = cameraPosition.target
+            marker.setPosition(target)
             radiusCircle?.setCenter(target)
+            pickedPoint = PickedPoint(target.latitude, target.longitude, cameraPosition.zoom)
+        }
+
+        // A point that is already known is shown again. Otherwise a starting position is looked
+        // up, unless a permission answer has started a lookup before the map was ready.
+        if (pickedPoint != null) {
+            showPickedPoint()
+        } else if (pendingLookup == null) {
+            lookUpPosition()
         }
     }
 
@@ -309,6 +384,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only a new fragment instance comes through here; one returning from the back stack still
+        // has its pickedPoint.
+        pickedPoint = readPickedPoint(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -323,7 +401,9 @@
     override fun onDestroyView() {
         // Map objects are cleared first so late callbacks, such as camera moves, find null and do
         // nothing. The MapView is destroyed before _binding is cleared because it is reached
-        // through the binding.
+        // through the binding. A lookup cannot finish without a view, so none stays pending;
+        // pickedPoint is kept for the next view.
+        pendingLookup = null
         locationMarker = null
         radiusCircle = null
         googleMap = null
@@ -357,6 +437,29 @@
     override fun onStop() {
         binding.map.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so it uses pickedPoint
+        // only and touches neither the binding nor the map.
+        pickedPoint?.let { point ->
+            outState.putDouble(KEY_PICKED_LATITUDE, point.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, point.longitude)
+            outState.putFloat(KEY_PICKED_ZOOM, point.zoom)
+        }
+    }
+
+    private fun readPickedPoint(savedInstanceState: Bundle?): PickedPoint? {
+        // The three values are always written together, so one key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_ZOOM)) {
+            return null
+        }
+        return PickedPoint(
+            latitude = savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+            longitude = savedInstanceState.getDouble(KEY_PICKED_LONGITUDE),
+            zoom = savedInstanceState.getFloat(KEY_PICKED_ZOOM)
+        )
     }
 
     @Suppress("MagicNumber")
@@ -376,16 +479,12 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // The current-location item repeats the startup choice between reading the location and
-        // asking for permission; every menu item click is reported as handled.
+        // The current-location item is an explicit request, so its lookup may replace a point that
+        // is already picked; every menu item click is reported as handled.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 ProfileMenuIds.currentLocation -> {
-                    if (hasLocationPermission()) {
-                        requestLocation()
-                    } else {
-                        requestLocationPermission()
-                    }
+                    lookUpPosition()
                     true
                 }
 
@@ -395,24 +494,56 @@
     }
 
     /**
-     * Runs on view model state changes; once the employment city request succeeds with a non-empty
-     * city that has known coordinates, the camera moves there at the default zoom.
+     * Runs on view model state changes. The state keeps a successful city request, so this can see
+     * the same city many times; it is used only while the employment city is the pending lookup.
      */
     override fun invalidate() = withState(pickLocationViewModel) { state ->
-        if (state.employmentCityRequest is Success) {
+        val isCityAwaited = pendingLookup == PositionLookup.EMPLOYMENT_CITY
+        if (isCityAwaited && state.employmentCityRequest is Success) {
             state.employmentCity?.let { city ->
                 if (city.isNotEmpty()) {
-
-                    val coord = locationDataProvider.getCoordinatesForCity(city)
-                    // -1.0 marks a city without known coordinates
-                    if (coord.first != -1.0) {
-                        moveCamera(
-                            coord.first,
-                            coord.second
-                        )
-                    }
+                    moveToCity(city)
                 }
             }
         }
     }
+
+    /**
+     * Moves the camera to the city at the default zoom, or leaves the map as it is when the city
+     * has no known coordinates.
+     */
+    private fun moveToCity(city: String) {
+        val coord = locationDataProvider.getCoordinatesForCity(city)
+        // -1.0 marks a city without known coordinates
+        if (coord.first != -1.0) {
+            moveCamera(
+                coord.first,
+                coord.second
+            )
+        }
+    }
+
+    /**
+     * A point on the map together with the zoom it is shown at.
+     */
+    private data class PickedPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float
+    )
+
+    /**
+     * The automatic sources of a position. They are told apart so that a city loaded earlier is
+     * not taken for the answer while the device location is being read.
+     */
+    private enum class PositionLookup {
+        DEVICE_LOCATION,
+        EMPLOYMENT_CITY
+    }
+
+    private companion object {
+        const val KEY_PICKED_LATITUDE = "pick_location_latitude"
+        const val KEY_PICKED_LONGITUDE = "pick_location_longitude"
+        const val KEY_PICKED_ZOOM = "pick_location_zoom"
+    }
 }
